Deleting a system message is unreliable. While a delete request is waiting for the server, the row gives no sign of it and the delete button still works, so every extra tap sends another request for the same message. When the server does confirm, the deleted message is found in the list by an oid comparison that may compare object identity rather than value, so it can stay on screen under a "删除成功" toast. A delete in flight should be visible and should not repeat. A confirmed delete should always take the message off the list.

Today a tap on a row's delete button closes the swipe row and calls deleteSystemNews with the adapter's token and the message's oid and type. That method subscribes to the API call on the io scheduler and handles the answer on the main thread. On return code 200 it walks mList, removes the first item whose oid and type match, redraws, and shows "删除成功". On any other code it shows the server's message. On an error it shows "请检查网络". Nothing records that a request has been sent, so the row looks the same during the wait and the button can be pressed again.

The first problem is duplicate requests. On a slow connection a user who sees no reaction taps again. Each tap starts another subscription. If the first delete succeeds, the later ones probably get a non-200 answer because the message is already gone, and that answer's text is shown as a toast right after "删除成功". At best this is confusing. It also sends requests the server has no reason to handle.

The second problem is the match inside onNext. The check is item.getOid() == oid. oid is a Long parameter, and getOid is passed into that parameter, so getOid probably returns a Long too. If it does, == compares two object references, not two numbers. A boxed value only comes out as the same object when it happens to be cached, which Long.valueOf does for small values from -128 to 127. Take a message with oid 1000 and type "top". The server answers 200, but the Long in the list and the Long captured for the request are probably different objects, so the loop finds nothing. The list is redrawn unchanged and the toast still says "删除成功". The message only disappears after a reload. With oid 100 the same delete may work because both sides can be the cached object. That explains why the bug is easy to miss.

I want one idea of a pending delete to fix both problems. The adapter gets a set of keys for messages whose delete is in flight. Each key combines oid and type, because those two values are exactly what the request sends besides the token and what the reply is matched on. I build the key as a string from oid, a colon, and type. It is cheap, it has value equality, and a null oid just turns into "null" rather than failing.

The guard goes inside deleteSystemNews, not only in the click listener. The method is public. If the guard lived only in onClick, any other caller could still send duplicates. Inside the method it covers every path. A startDelete helper adds the key. If the key was already there, it returns false and the method returns without subscribing. If the key is new, it redraws so the row can show its state at once. The onClick body stays as it is, since it already passes oid and type.

The state has to be cleared on every way a request can end. Success removes the message and then calls finishDelete. A non-200 reply calls finishDelete so the message can be deleted again. onError does the same before its toast. onCompleted also calls finishDelete, so a stream that completes without any onNext does not leave a row disabled forever. finishDelete removes the key and redraws only when the key was really there. That way the usual onNext followed by onCompleted redraws once, not twice.

On screen, getView now checks isDeleting for the bound message. If the delete is pending, the content text, the time text and the delete button are drawn at half opacity, and the button is disabled. A disabled view does not deliver clicks, so the button itself stops repeat taps. The guard in deleteSystemNews is a second layer for any path that gets through. Both states are set on every bind, true or false, because rows are recycled. A view that showed a pending message a moment ago must not carry its dimming or disabled button to the next message bound into it. This is the same reasoning the method already uses for closing the swipe row on every bind. The opacity value goes in a named constant so it is set in one place.

I considered changing the button label to something like "deleting". I chose against it because the label comes from the item layout and the adapter never sets it. Changing it would mean knowing and restoring that text on every bind. Dimming and disabling carry the same signal without depending on the layout's string. I also considered removing the row right away and putting it back on failure. That would put a message back into the caller's list at a position that may have changed in the meantime, for example after setItems. Keeping the row until the server confirms is simpler, and it matches what the method does now on a non-200 reply.

The removal moves into a removeMessage helper, and oids are compared by value. A small sameOid method treats two nulls as equal and otherwise calls equals. If getOid returns a primitive long instead, passing it to a Long parameter boxes it, and equals still compares the numbers, so the helper is right either way. The loop still stops at the first match, as the old break did, and still matches type with TextUtils.equals.

There is an edge case around setItems. The adapter shows the caller's list itself, and a caller can hand over a new list while a delete is in flight. The pending set is keyed by value, not by position or object. So a reply that arrives after setItems still finds its message in the new list, if the new list contains it, and removes it. A row for that message in the new list shows as pending too. I extend the setItems comment to say this, since the old comment only spoke about the list being shared.

The position parameter of deleteSystemNews is still unused, and I keep it so the public signature does not change. The only caller I know of builds the adapter and calls setItems, and neither of those changes behaviour. The token is still the one read in the constructor. The toasts keep their exact texts and stay on the same branches.

The imports need HashSet and Set. The new field is final, so the set belongs to the adapter for its whole life. All changes to the set happen on the main thread: clicks, and callbacks after observeOn(AndroidSchedulers.mainThread()). So a plain HashSet is enough.

A test should check several things. Two deleteSystemNews calls for the same oid and type before any answer result in one API call. After onError, or after a non-200 reply, a new call goes through. A 200 answer for oid 1000 removes the matching item even when the list holds a different Long instance of 1000. An item with the same oid but a different type is left alone. For a pending message, getView returns a row whose delete button is disabled. After the answer, that row is enabled and at full opacity again.

Under the new code, the oid 1000 "top" example runs like this. The first tap marks the message, dims its row and disables the button. A second tap sends nothing. On 200, removeMessage finds the item by value and removes it, finishDelete clears the mark and redraws, and "删除成功" describes what the user actually sees. If the network fails instead, the row returns to normal and "请检查网络" is shown as before.

@@ -23,7 +23,9 @@
 import melraria.haiyunyihao.network.ApiImp;
 import melraria.haiyunyihao.widget.SwipeLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +48,14 @@
      * that delete requests send.
      */
     private final String token;
+    /**
+     * Messages whose delete request has been sent but not answered yet, keyed by oid and type.
+     * A row in this set is dimmed with its delete button disabled, and a second delete of the same
+     * message sends nothing.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /** Opacity of a row whose delete is still waiting for the server. */
+    private static final float PENDING_ALPHA = 0.5f;
 
     public SystemMessageAdp(Context mContext, List<SystemMessageModel.DataBean> mList) {
         this.mContext = mContext;
@@ -55,7 +65,8 @@
 
     /**
      * Shows the caller's list itself, so a message deleted here also leaves the caller's list and
-     * does not come back with the next page.
+     * does not come back with the next page. Deletes still waiting for an answer stay marked, and
+     * their reply is matched by oid and type against the new list.
      */
     public void setItems(List<SystemMessageModel.DataBean> data) {
         mList = data;
@@ -97,6 +108,14 @@
             viewHolder.tvContent.setText(" 您在" + dataBean.getModelName() + "发布的消息由于涉及到违规行为，已经被下架！");
         }
         viewHolder.tvTime.setText(DateFormatUtil.formatStringDateYMD(dataBean.getCreateTime()));
+        // A row whose delete is still in flight is dimmed and its delete button is disabled. Every
+        // bound row sets both states, so a recycled view does not keep them from another message.
+        boolean deleting = isDeleting(dataBean.getOid(), dataBean.getType());
+        float alpha = deleting ? PENDING_ALPHA : 1f;
+        viewHolder.tvContent.setAlpha(alpha);
+        viewHolder.tvTime.setAlpha(alpha);
+        viewHolder.tvMessageDelete.setAlpha(alpha);
+        viewHolder.tvMessageDelete.setEnabled(!deleting);
         viewHolder.tvMessageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,19 +132,27 @@
 
     /**
      * The server's answer is read as a ForgotPasswordModel, of which only the return code and
-     * message are used.
+     * message are used. While a request for a message is in flight, another call for the same oid
+     * and type sends nothing; the message stays marked as deleting until the reply or error.
      */
     public void deleteSystemNews(String token, Long oid, String type, int position) {
+        if (!startDelete(oid, type)) {
+            return;
+        }
         ApiImp.get().deleteSystemNews(token, oid, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ForgotPasswordModel>() {
                     @Override
                     public void onCompleted() {
+                        // Clears the mark if the request ended without a reply.
+                        finishDelete(oid, type);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The message stays in the list and can be deleted again.
+                        finishDelete(oid, type);
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
                     }
 
@@ -133,25 +160,67 @@
                     public void onNext(ForgotPasswordModel forgotPasswordModel) {
                         if (forgotPasswordModel.getReturnCode() == 200) {
                             // Removes the item whose oid and type match the deleted message, then
-                            // redraws the list.
-                            for (int i = 0; i < mList.size(); i++) {
-                                SystemMessageModel.DataBean item = mList.get(i);
-                                if (item.getOid() == oid && TextUtils.equals(item.getType(), type)) {
-                                    mList.remove(i);
-                                    break;
-                                }
-                            }
-                            notifyDataSetChanged();
+                            // ends its deleting mark, which redraws the list.
+                            removeMessage(oid, type);
+                            finishDelete(oid, type);
                             T.mustShow(mContext, "删除成功", Toast.LENGTH_SHORT);
                         } else {
-                            // A non-200 reply keeps the message in the list and shows the server's
-                            // text.
+                            // A non-200 reply keeps the message in the list, lets its row be
+                            // deleted again and shows the server's text.
+                            finishDelete(oid, type);
                             T.show(mContext, forgotPasswordModel.getMsg(), Toast.LENGTH_SHORT);
                         }
                     }
                 });
     }
 
+
+    /**
+     * Marks the message as deleting and redraws its row. Returns false when a delete for the same
+     * oid and type is already waiting for its answer.
+     */
+    private boolean startDelete(Long oid, String type) {
+        if (!pendingDeletes.add(keyOf(oid, type))) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the deleting mark of the message and redraws the list, if the message was marked.
+     */
+    private void finishDelete(Long oid, String type) {
+        if (pendingDeletes.remove(keyOf(oid, type))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isDeleting(Long oid, String type) {
+        return pendingDeletes.contains(keyOf(oid, type));
+    }
+
+    /**
+     * Removes the first item whose oid and type match. Oids are compared by value, since two Long
+     * objects holding the same number are not always the same object.
+     */
+    private void removeMessage(Long oid, String type) {
+        for (int i = 0; i < mList.size(); i++) {
+            SystemMessageModel.DataBean item = mList.get(i);
+            if (sameOid(oid, item.getOid()) && TextUtils.equals(item.getType(), type)) {
+                mList.remove(i);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameOid(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String keyOf(Long oid, String type) {
+        return oid + ":" + type;
+    }
 
     /**
      * Looks up the row's views once and stores itself as the row's tag, so a recycled row skips
